A cached document row whose stored JSON can't be read currently makes the repository throw. One bad row breaks the whole document list, even online, and opening, changing the status of, or exporting such a document offline throws too, although callers expect a Result. A damaged row should cost only itself: the list shows the readable documents, and a synced document is fetched again and its cached copy replaced when there is a network. Otherwise the caller gets a failure with a clear Russian message, including offline when none of the cached rows is readable. Readable rows must behave as today.

The local table stores each document as a JSON string, and `decodeDocument` turns it back into an `EdmDocument` with a plain `decodeFromString`. That call throws when the text is cut short, or when it lacks a field the model requires, which can probably happen after the model changes between app versions. Four public methods call it, and all of them call it outside any `try` block. The exception therefore goes straight past the `Result` these methods declare, and a caller that only checks for failure never gets to handle it.

The list suffers most. `getDocuments` decodes every row of the organization with `map` before it checks the network, so one bad row stops everything. Take two rows, 7 with good JSON and 9 holding just `{"id":9`. Today the call throws on row 9, and document 7 is lost with it. It makes no difference that the device may be online, because the server is never asked. With `mapNotNull` over a decoder that returns null, the offline result is a success holding document 7, and the online path goes on to its request and merges as it does now.

Skipping rows quietly has one trap. If the only row is the broken 9 and the device is offline, skipping gives an empty list, and the user reads that as having no documents. The catch block in the same method already takes care not to show an error as an empty list, so I want the offline branch to follow the same idea. When rows exist but none decodes, it returns a failure that says the saved documents are damaged and suggests connecting. A table with no rows at all still gives an empty success. The online catch needs no new logic, since `local` is then empty and the network error is returned, but its comment speaks of the cache having rows and should now say readable rows.

`getDocument` needs more thought, because a damaged row can mean two things. If the row is already synced, the server holds the document and the cached copy is only a convenience, so the sensible move is to treat the row as a miss and fetch. If `pendingSync` is set, the row is a local draft the server does not know under that id, and a request would most likely come back with a confusing not-found error. So a damaged draft fails at once with its own message, and a damaged synced row falls through to the network check.

When that fetch succeeds, I also write the fresh document back into the row. Otherwise the row stays broken: every later open needs the network again, and an offline export of the same document keeps failing. The write happens only when a row existed, so a document that was never cached is still not added to the table. It sits inside the existing `try`, which means a storage error there becomes a failed `Result` like any other error in that block.

For synced row 9 with the text `{"id":9`, the present `getDocument(9)` throws both online and offline. Afterwards, online, it returns the server's document 9 and the row holds readable JSON again. Offline, it returns a failure whose message is «Сохранённая копия документа повреждена. Подключитесь к интернету для загрузки с сервера.» An id with no row keeps the existing «Документ не найден» text, because that statement is true only in that case.

The status change in question is the one made to a draft waiting to sync. It decodes the row, copies the new status in and writes the result back. With an unreadable row there is nothing to copy into, so the method has to return a failure before the upsert. Building a substitute document just to carry the status would overwrite whatever is left of the user's data, and I don't want that. A damaged row is left exactly as it was.

The offline part of `downloadExport` folds a missing row and a present one into a nullable `doc`, with the decode able to throw in between. If I only swapped in a null-returning decoder, a damaged row would be reported as «Документ не найден локально.», which is wrong and sends the user looking in the wrong place. I separate the two cases: no row keeps that text, and an unreadable row gets the damaged-row message. The bytes returned for a readable document stay the UTF-8 form of `fullText`.

For the decoder itself, I considered wrapping each of the four methods in its own `try`. That would avoid the throw, but it would surface a parser message in English and would still lose the whole list for one row. A single decoder that returns null lets each method choose its own response. I catch `IllegalArgumentException`, the parent of the library's `SerializationException`, so broken text and invalid values are both covered without a new import. Cancellation is not of that type, so it can't be swallowed here, and neither can unrelated programming errors.

The message for a damaged row is needed in three methods, so one small function picks it from `pendingSync`. For a draft I suggest waiting for the sync or creating the document again. The sync probably works from its own saved request rather than from this row, and in that case the document may still reach the server; that has to be checked before anyone goes further and removes damaged drafts automatically. Deleting them here would be a one-way step on a guess.

One limit remains. When the online list succeeds, a damaged draft is simply absent from it, with no notice. Reporting that would need a partial result, which a `Result` of a list cannot carry, and the readable documents matter more. The signatures and the constructor stay as they are, so the dependency module and the tests that build this repository and call `getDocument(...).getOrThrow()` on a fresh draft go on working.

Tests should insert rows directly with broken JSON. I would pin down a mixed list returning only the good document, an offline list with nothing but broken rows failing, and an empty table still succeeding. For single documents, the cases are a synced broken row being fetched and then readable offline, the same row failing offline with the damaged-copy text, and a pending broken row failing in `getDocument`, `updateStatus` and the offline export without its stored text changing.

@@ -151,9 +151,18 @@
         status: String?
     ): Result<List<EdmDocument>> {
         // Local rows are decoded before the network check, because they serve the offline path,
-        // the merge with remote results, and the fallback on failure.
-        val local = edmDocumentDao.getByOrg(organizationId).map { it.documentJson.decodeDocument() }
+        // the merge with remote results, and the fallback on failure. A row that can't be decoded
+        // is skipped, so one damaged row does not take the readable ones with it.
+        val rows = edmDocumentDao.getByOrg(organizationId)
+        val local = rows.mapNotNull { it.documentJson.decodeDocumentOrNull() }
         if (!isOnline()) {
+            // Rows exist but none is readable. An empty list would look like "no documents", so
+            // the caller gets an error instead.
+            if (local.isEmpty() && rows.isNotEmpty()) {
+                return Result.failure(
+                    Exception("Сохранённые документы повреждены. Подключитесь к интернету для загрузки с сервера.")
+                )
+            }
             return Result.success(filterDocuments(local, query, status))
         }
         return try {
@@ -169,8 +178,8 @@
             Result.success(filterDocuments(remote + pendingLocal, query, status))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Falls back to the cache only when it has rows. With an empty cache the network error
-            // is returned, so an error is not shown as an empty list.
+            // Falls back to the cache only when it has readable rows. Without any, the network
+            // error is returned, so an error is not shown as an empty list.
             if (local.isNotEmpty()) Result.success(filterDocuments(local, query, status))
             else Result.failure(e)
         }
@@ -178,16 +187,26 @@
 
     override suspend fun getDocument(id: Long): Result<EdmDocument> {
         // A cached row is returned even when online, and the server is not asked for a newer copy.
-        // Only ids with no local row are fetched remotely.
-        edmDocumentDao.getById(id)?.let { entity ->
-            return Result.success(entity.documentJson.decodeDocument())
+        // Only ids with no local row, or with a damaged synced row, are fetched remotely.
+        val entity = edmDocumentDao.getById(id)
+        if (entity != null) {
+            entity.documentJson.decodeDocumentOrNull()?.let { return Result.success(it) }
+            // A draft still waiting to sync has no server copy that could replace it.
+            if (entity.pendingSync) return Result.failure(damagedRowError(entity))
         }
         if (!isOnline()) {
-            return Result.failure(Exception("Документ не найден. Подключитесь к интернету для загрузки с сервера."))
+            return Result.failure(
+                entity?.let { damagedRowError(it) }
+                    ?: Exception("Документ не найден. Подключитесь к интернету для загрузки с сервера.")
+            )
         }
         return try {
             val dto = api.getDocument(token(), id)
-            Result.success(dto.document.toDomain())
+            val doc = dto.document.toDomain()
+            // A row that exists here is a damaged one, so the server's copy replaces its JSON. A
+            // document that was never cached is not added to the table.
+            entity?.let { edmDocumentDao.upsert(it.copy(documentJson = doc.encodeDocument())) }
+            Result.success(doc)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Result.failure(e)
@@ -271,7 +290,10 @@
         }
         // A local draft still waiting to sync has no server copy yet, so its status change is
         // written to the local row and sync is scheduled.
-        val doc = entity.documentJson.decodeDocument().copy(status = status)
+        // A damaged draft is left untouched, because there is no document to put the status into.
+        val draft = entity.documentJson.decodeDocumentOrNull()
+            ?: return Result.failure(damagedRowError(entity))
+        val doc = draft.copy(status = status)
         edmDocumentDao.upsert(entity.copy(documentJson = doc.encodeDocument()))
         if (entity.pendingSync) scheduleSync()
         return Result.success(doc)
@@ -362,12 +384,12 @@
                 Result.failure(e)
             }
         }
+        // A missing row and a damaged row are different problems, so each has its own message.
         val entity = edmDocumentDao.getById(documentId)
-        val doc = entity?.documentJson?.decodeDocument()
-        if (doc != null) {
-            return Result.success(doc.content.fullText.toByteArray(Charsets.UTF_8))
-        }
-        return Result.failure(Exception("Документ не найден локально."))
+            ?: return Result.failure(Exception("Документ не найден локально."))
+        val doc = entity.documentJson.decodeDocumentOrNull()
+            ?: return Result.failure(damagedRowError(entity))
+        return Result.success(doc.content.fullText.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -652,8 +674,29 @@
     private fun EdmDocument.encodeDocument(): String =
         json.encodeToString(EdmDocument.serializer(), this)
 
-    private fun String.decodeDocument(): EdmDocument =
-        json.decodeFromString(EdmDocument.serializer(), this)
+    /**
+     * Returns null when the stored JSON is not a readable document, so each caller decides what a
+     * damaged row means for it. SerializationException is an IllegalArgumentException, so this
+     * catch covers both broken JSON and missing fields.
+     */
+    private fun String.decodeDocumentOrNull(): EdmDocument? =
+        try {
+            json.decodeFromString(EdmDocument.serializer(), this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The user-facing error for a row whose JSON can't be decoded. A synced document can be loaded
+     * again from the server, while a draft waiting to sync exists only on the device.
+     */
+    private fun damagedRowError(row: EdmDocumentEntity): Exception = Exception(
+        if (row.pendingSync) {
+            "Локальный черновик повреждён. Дождитесь синхронизации или создайте документ заново."
+        } else {
+            "Сохранённая копия документа повреждена. Подключитесь к интернету для загрузки с сервера."
+        }
+    )
 
     /**
      * The query is matched as a case-insensitive substring of the title, the document number or
